The deposit grid crashes when a map entry carries fewer than seven day values. A short byte array becomes a short row, and drawing that row reads past its end. The caller is trusted to always pass full weeks, but nothing enforces it.

The cell filling also repeats the same three statements for each of the seven days, so the order of day views, header letters and byte positions is only implied.

Entries with missing days should show a placeholder in those columns instead of failing. All day columns should be filled from one ordered description so the order is stated once.

Today the constructor turns each map entry into a string row. It makes the row one cell longer than the byte array, puts the key in column 0 and the byte values after it. getView then reads row[0] through row[7] without any check. The comment above the row building already admits the limit: each array needs at least seven entries. Nothing in the adapter makes sure of that. The caller builds the map and passes it straight to the constructor, so whether every array is a full week depends on data from elsewhere, probably from a server response or a parser.

Take an entry "10:00" mapped to the bytes {1, 2, 3}. The constructor builds the four-cell row ["10:00", "1", "2", "3"]. When the list asks for position 1, getView sets the time view, Sunday, Monday and Tuesday. Then it reaches wednesdayView.setText(row[4]) and throws ArrayIndexOutOfBoundsException. That happens inside the list's layout pass, so the whole screen goes down over one short entry. I want this entry to render as "10:00", 1, 2, 3 and then a placeholder in Wednesday through Saturday.

The second weakness is the shape of getView. It has seven nearly identical three-line blocks, one per day, each with its own local TextView, view id and hard-coded row index. The Sunday-to-Saturday order is written in three separate places: the header letters, the byte order the comment describes, and the sequence of view ids in those blocks. A slip in any index is easy to make and hard to spot among the copies. Since I have to touch this code to make short rows safe anyway, I want the day columns driven by one ordered table of view ids.

So the work has two parts. First, every data row must have a cell for each of the seven days. Second, the binding should loop over a single table instead of spelling out seven blocks. Both serve the same goal: getView can only index what is really there, and the column order is written down once.

I could guard the reads in getView instead, checking row.length before each setText. That leaves the awkwardness where it is and puts a bounds check in every column. It also means getItem hands out rows of any length, so any other consumer has to make the same check. Fixing the row once in the constructor is simpler. After that, every row holds at least eight cells, and getView and getItem both see a complete week. I therefore move the flattening into a small static helper, buildRow(key, days). It sizes the row as Math.max(days.length, DAY_COUNT) + 1 and fills each day cell either from the byte or, past the end of the array, with a placeholder constant.

The placeholder is a dash kept in MISSING_DAY. I don't want a blank cell, because on a grid of numbers a blank reads like a layout glitch, while a dash clearly means "no value". No logic depends on the placeholder's value. It is only text set on a view.

Arrays longer than seven need care. Today such an entry yields a row longer than eight cells. getView shows only the first seven days, and getItem returns the full row. I keep that exactly. The Math.max sizing only pads and never truncates, so a nine-byte entry still gives a ten-cell row whose last two values are kept but not drawn. Truncating would be tidier, but it would change what getItem returns for data that works today, and nothing asks for that.

For binding, I add DAY_VIEW_IDS, a static array of R.id.sunday through R.id.saturday in that order, and DAY_COUNT = 7 for the number of day columns. getView keeps all of its current decisions: which layout to inflate, the check of th_row or td_row on a recycled view, the odd and even background colours, and the choice between title font and content font for the day columns. It then calls a private bindCells(rowView, row, dayTypeface). That method sets the time view with the content font and row[0], as before. It then loops over DAY_VIEW_IDS and sets each day view's typeface to dayTypeface and its text to row[day + 1]. The comment explaining that the time column always uses the content font moves onto bindCells, where that rule now lives.

The header row goes through the same bindCells. headers always holds exactly eight strings, the localized time caption and seven letters, so the loop reads the same indexes 1 to 7 there as it did in the hand-written blocks. The javadoc on headers now points at the day view table instead of "the seven day views that getView fills", because that table is what the letters must line up with.

Looking up each view with findViewById on every call is unchanged. I am not adding a holder pattern here. That concern is separate from making rows complete and stating column order once, and mixing it in would blur the purpose of the change.

The comments need attention wherever they now say something false. The class comment says the constructor simply flattens each key and byte array. It should mention the padding and that the time view and day views are filled from one table of ids. The comment in the constructor loop about needing at least seven entries is no longer true. Its accurate parts move into the buildRow javadoc: column 0 is the key, a seven-byte array gives an eight-cell row, shorter arrays are padded, and values past the seventh are kept but not shown.

For a full week nothing visible changes. The entry "08:00" with {0, 1, 0, 2, 0, 0, 3} gives ["08:00", "0", "1", "0", "2", "0", "0", "3"] both before and after. Position 1 paints it on the odd background with the content font throughout, as now. For the short entry, the old code crashes while the new code gives ["10:00", "1", "2", "3", "-", "-", "-", "-"] and paints four dashes. getCount, getItemId and the position-0 header logic are unchanged. The caller's constructor call keeps the same signature, with the same Map<String, byte[]>, FontsConfig and Context.

A test should pin down several cases. A seven-byte entry still yields an eight-cell row from getItem with the same strings as before. A three-byte entry yields an eight-cell row whose last four cells are the placeholder. A nine-byte entry still yields a ten-cell row with every byte kept. An empty byte array gives the key followed by seven placeholders. On the view side, getView for a short row must no longer throw, and each day view id must get the cell whose index matches its place in DAY_VIEW_IDS, with Sunday reading cell 1 and Saturday cell 7. That last check keeps the single table honest against the header letters.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid with one header row and one row per map entry. The constructor flattens each key
- * and its byte array into a string row. getView draws position 0 from the header array and every
- * later position from those rows, choosing the layout and fonts to match. Row order follows the
- * iteration order of the passed map.
+ * and its byte array into a string row, padding arrays shorter than a week with a placeholder so
+ * every row has a cell for each day. getView draws position 0 from the header array and every
+ * later position from those rows, choosing the layout and fonts to match, and fills the time view
+ * and the seven day views from one table of view ids. Row order follows the iteration order of
+ * the passed map.
  */
 package minonor.betadvisor.adapter;
 
@@ -23,9 +25,22 @@
 
 public class TipsterDepositAdapter extends BaseAdapter {
 
+	/** Number of day columns in every row, Sunday to Saturday. */
+	private static final int DAY_COUNT = 7;
+
+	/** Text shown in a day column for which the map entry carries no value. */
+	private static final String MISSING_DAY = "-";
+
+	/**
+	 * Ids of the day views in both row layouts, in the same Sunday to Saturday order as the header
+	 * letters and the bytes of each map entry.
+	 */
+	private static final int[] DAY_VIEW_IDS = { R.id.sunday, R.id.monday, R.id.tuesday,
+			R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday };
+
 	/**
 	 * Header labels are the localized time caption, then one letter per day from Sunday to
-	 * Saturday, matching the seven day views that getView fills.
+	 * Saturday, matching the order of DAY_VIEW_IDS.
 	 */
 	private String[] headers;
 	private List<String[]> data;
@@ -39,19 +54,25 @@
 				"T", "W", "T", "F", "S" };
 		data = new ArrayList<String[]>();
 		for (Map.Entry<String, byte[]> entry : tipsDeposit.entrySet()) {
-			byte[] days = entry.getValue();
-			// Column 0 holds the key and the later columns hold the day values, so a seven-byte
-			// array gives an eight-cell row; getView reads indexes 0 to 7, so each array needs at
-			// least seven entries.
-			String[] row = new String[days.length + 1];
-			row[0] = entry.getKey();
-			for (int i = 0; i < days.length; i++) {
-				row[i + 1] = Byte.toString(days[i]);
-			}
-			data.add(row);
+			data.add(buildRow(entry.getKey(), entry.getValue()));
 		}
 		this.fontsConfig = fontsConfig;
 		this.context = context;
+	}
+
+	/**
+	 * Flattens one map entry into a row. Column 0 holds the key and the later columns hold the day
+	 * values, so a seven-byte array gives an eight-cell row. An array with fewer than seven entries
+	 * is padded with MISSING_DAY so getView always finds a cell for each day; values past the
+	 * seventh are kept in the row but not shown.
+	 */
+	private static String[] buildRow(String key, byte[] days) {
+		String[] row = new String[Math.max(days.length, DAY_COUNT) + 1];
+		row[0] = key;
+		for (int i = 0; i < row.length - 1; i++) {
+			row[i + 1] = i < days.length ? Byte.toString(days[i]) : MISSING_DAY;
+		}
+		return row;
 	}
 
 	@Override
@@ -97,41 +118,26 @@
 			dayTypeface = fontsConfig.getContentFont();
 		}
 
-		TextView timeView = (TextView) convertView.findViewById(R.id.time);
-		// The time column uses the content font in both kinds of row; only the day columns switch
-		// between title and content font.
-		timeView.setTypeface(fontsConfig.getContentFont());
-		timeView.setText(row[0]);
-
-		TextView sundayView = (TextView) convertView.findViewById(R.id.sunday);
-		sundayView.setTypeface(dayTypeface);
-		sundayView.setText(row[1]);
-
-		TextView mondayView = (TextView) convertView.findViewById(R.id.monday);
-		mondayView.setTypeface(dayTypeface);
-		mondayView.setText(row[2]);
-
-		TextView tuesdayView = (TextView) convertView.findViewById(R.id.tuesday);
-		tuesdayView.setTypeface(dayTypeface);
-		tuesdayView.setText(row[3]);
-
-		TextView wednesdayView = (TextView) convertView.findViewById(R.id.wednesday);
-		wednesdayView.setTypeface(dayTypeface);
-		wednesdayView.setText(row[4]);
-
-		TextView thursdayView = (TextView) convertView.findViewById(R.id.thursday);
-		thursdayView.setTypeface(dayTypeface);
-		thursdayView.setText(row[5]);
-
-		TextView fridayView = (TextView) convertView.findViewById(R.id.friday);
-		fridayView.setTypeface(dayTypeface);
-		fridayView.setText(row[6]);
-
-		TextView saturdayView = (TextView) convertView.findViewById(R.id.saturday);
-		saturdayView.setTypeface(dayTypeface);
-		saturdayView.setText(row[7]);
+		bindCells(convertView, row, dayTypeface);
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the time view and the day views of a row layout. The time column uses the content font
+	 * in both kinds of row; only the day columns take the passed typeface, which switches between
+	 * title and content font.
+	 */
+	private void bindCells(View rowView, String[] row, Typeface dayTypeface) {
+		TextView timeView = (TextView) rowView.findViewById(R.id.time);
+		timeView.setTypeface(fontsConfig.getContentFont());
+		timeView.setText(row[0]);
+
+		for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+			TextView dayView = (TextView) rowView.findViewById(DAY_VIEW_IDS[day]);
+			dayView.setTypeface(dayTypeface);
+			dayView.setText(row[day + 1]);
+		}
+	}
+
 }
